Pass-through messages reach the receiver but go only to the base class, so an app using the library has no way to act on them. Let apps set an optional passThroughListener that receives each such message. Without one, behaviour should stay as it is.

The pass-through callback calls its super method and nothing else. Such a message shows no notification by itself, so its payload only matters if app code gets to see it. The base implementation probably does nothing with it, which means the payload is lost unless someone writes a separate receiver. What is missing is a point where the app can hook in.

The receiver is normally created by the system, so an app has no instance on which to set a property. I therefore want the listener on the companion object, where it can be set before any message arrives. Going through mPushService, which is declared just above, is the other obvious route, but it would need a new member on the service class and would drop messages whenever that lookup gives null. I mark the property volatile because the callback may well run on a different thread from the one that sets it. The listener gets the whole MiPushMessage and the context, so the library does not decide which fields matter.

Take a message whose content is "sync". Today it goes to the super method and stops there. With a listener set, the super call still happens first, and then the listener is called once with that same message object. With no listener, only the super call runs, exactly as now. A null message also goes only to the super method, which lets the listener's message parameter be non-null. The context stays nullable, as it is in the callback.

A message that arrives before a listener is set is not kept for later, unlike the registration id that the header comment describes, so apps should set the listener early in startup. The same header says most callbacks only defer to the base class, and it needs to mention the new path. A test should pin down single delivery of the same object, no call for null, and no failure when the listener is unset.

@@ -1,6 +1,7 @@
 /*
- * Extends the Xiaomi PushMessageReceiver. Most callbacks just defer to the base class, and arrived
- * notifications add one log line. The real work is in the register result: it pulls the id out of
+ * Extends the Xiaomi PushMessageReceiver. Several callbacks just defer to the base class, arrived
+ * notifications add one log line, and pass-through messages also go to a listener when one is set.
+ * The real work is in the register result: it pulls the id out of
  * the command message, then chooses between the Xiaomi service's token listener and PushState.
  * This matches the vivo receivers, so setTokenListener can later pick up an id stored here.
  */
@@ -28,11 +29,24 @@
     var mPushService: XiaoMiPushServiceImpl? =
         PushState.handlers[PushManager.PushType.MI] as? XiaoMiPushServiceImpl
 
+    companion object {
+        /**
+         * Called with every non-null pass-through message, after the base class has handled it.
+         * It is shared by all instances because the system creates the receiver. Messages that
+         * arrive while it is null are not kept, so set it early, e.g. in Application.onCreate.
+         */
+        @Volatile
+        var passThroughListener: ((context: Context?, message: MiPushMessage) -> Unit)? = null
+    }
+
     override fun onReceivePassThroughMessage(
         context: Context?,
         message: MiPushMessage?
     ) {
         super.onReceivePassThroughMessage(context, message)
+        if (message != null) {
+            passThroughListener?.invoke(context, message)
+        }
     }
 
     override fun onNotificationMessageArrived(
